When the RTF text of a report object cannot be parsed, the property only logs the problem and hands back null. The calling code cannot tell that apart from a property that has no text, and it has no way to learn the reason. Let callers ask the property whether its current text failed to parse and get the cause. A parser that finishes without producing a document should count as a failure too. The answer must not outlive the text it belongs to. Parsing, logging, the null result and retrying on the next read should stay as they are.

The parse is lazy: the stored text is turned into an RtfDest the first time somebody reads it through get, and any Exception thrown on the way lands in a catch that logs the exception and drops it. The object stays null and the reader gets null. From outside, that null carries no information. It can mean that there is nothing to parse, or that there is text and it is broken. The comment above toUnitString admits the same ambiguity, since it says text that cannot be parsed yields null there.

Code that wants to show a user why a text object comes out empty therefore has only the log to go by, and the log is no use to a program. JetRptTextObject holds one of these properties as its public rtfProp, so that is a natural place from which somebody would ask. What is missing is small: the property already has the exception in its hands at the right moment, and it only needs to keep it and offer it.

I keep the exception in a field, parseError, and add getParseError for the cause and hasParseError for the plain yes or no. The obvious alternative is to let get throw, but callers rely on it returning null and a new exception would break them. Another is to have toUnitString return some message in place of null, which would mix diagnostics into report content. A separate question beside the existing methods leaves every present result alone.

The harder part is keeping the answer honest over time. An error recorded for one text must not be reported for the next. The class comment says that set clears the parsed object, and setValue is the method here that stores that object, so setValue is the right place to forget the error. A document handed in directly through setValue also drops the old failure, which is correct, because there is then a usable object. The successful path in get goes through setValue as well, so a retry that works clears the record without extra code. The reset comes before setObject, so if storing the parser's result should throw, the catch still records that exception afterwards.

There is a second way to end up with null: rtf.rtf() may return null without throwing. Under the present lines that passes silently, not even reaching the log. If I recorded only thrown exceptions, hasParseError would say false while get still returned null for existing text, which is the confusion I want to remove. So after storing the result I check getObject and record an IOException with a short message when nothing came out. I do not log it, because the logging is meant to stay as it is.

Two inputs show the difference. Take a property with some text whose parent is not a JetContainable. The cast in get throws a ClassCastException; today it is logged and the caller sees null. With the change the caller still sees null and the log entry is still written, but getParseError returns that ClassCastException and hasParseError is true. Now take a parser result of null: today get returns null and no trace remains, while afterwards getParseError returns an IOException reading "RTF parser returned no document".

Asking for the error should work even if nobody has read the property yet, so getParseError calls get when no failure is recorded. When one is recorded it returns that one without parsing again, otherwise each question would repeat the failing parse and write another log entry. The consequence is that the answer describes the last attempt: if the parent is put right later, the error stays until the next get succeeds. I state that in the method's comment. The field is transient because a failure belongs to the running program and not to the report; whether these properties are ever serialized by Java itself still has to be checked.

Tests should pin down that a failing text gives null from get and a non-null cause, that asking first without a prior read gives the same cause, that setting new valid text or a document directly clears it, and that a property without text reports no error.

@@ -2,7 +2,8 @@
  * Keeps RTF text for a report object and parses it lazily into an RtfDest. set stores the raw text
  * and clears the parsed object. get parses on first use, feeding the parent's children to
  * RTFParser, so the parent must be a JetContainable. toString returns the raw text until it has
- * been parsed, then serializes the parsed object back to RTF.
+ * been parsed, then serializes the parsed object back to RTF. getParseError tells why the current
+ * text could not be parsed.
  */
 package jet.report;
 
@@ -25,6 +26,12 @@
 public class JetRTFProperty extends JetProperty
 {
 	private String rtfText = null;
+
+	/**
+	 * Why the last attempt to parse rtfText failed, or null if it has not failed. It is state of
+	 * the running program only, so it is not saved.
+	 */
+	private transient Exception parseError = null;
 
 	/**
 	 * Installs JetTxtFieldImpl as the field implementation once, when the class loads, before any
@@ -51,6 +58,8 @@
 
 	public void setValue(RtfDest dest)
 	{
+		// A recorded failure belongs to the object being replaced.
+		parseError = null;
 	   	setObject(dest);
 	}
 
@@ -64,11 +73,16 @@
 				vdatas.addElement(((JetContainable)getParent()).getChildren());
 				RTFParser rtf = new RTFParser(new StringBufferInputStream(rtfText),vdatas);
 				setValue(rtf.rtf());
+				if (getObject() == null)
+				{
+					parseError = new IOException("RTF parser returned no document");
+				}
 			}			
 			catch(Exception e)
 			{
-				// A parse failure is only logged. The object stays null, so get returns null and
-				// tries parsing again on the next call.
+				// A parse failure is logged and kept for getParseError. The object stays null, so
+				// get returns null and tries parsing again on the next call.
+				parseError = e;
 				if(logger.isErrorEnabled())
    				logger.error("",e);
 			}
@@ -76,6 +90,29 @@
 
 		return (RtfDest) getObject();
 	}
+
+	/**
+	 * Returns why the current text could not be parsed, or null if it parsed or there is no text.
+	 * Parses first if no failure is recorded yet. A recorded failure is returned as it is, without
+	 * another attempt, and stays until get succeeds or a new text or object is set.
+	 */
+	public Exception getParseError()
+	{
+		if (parseError == null)
+		{
+			get();
+		}
+		return parseError;
+	}
+
+	/**
+	 * Tells a text that cannot be parsed from a missing one; get returns null for both.
+	 */
+	public boolean hasParseError()
+	{
+		return getParseError() != null;
+	}
+
 	/**
 	 * Forces a parse first, so text that cannot be parsed yields null here while toString would
 	 * still return it.
